Shapes requested as RoundRectangle are always filled and framed with square corners, because the public shape drawing methods offer no way to say how round the corners should be. Chart code should be able to give a corner rounding in percent of the shorter side when filling a shape, framing it, or doing both. Fill and outline must follow the same curve. A background picture must stay inside the rounded corners, shrinking slightly if needed. Percentages outside 0 to 100 count as the nearest limit. Existing calls must draw exactly as they do today.

The shape methods accept a ShapeType, and RoundRectangle is one of the values they can be handed, yet the result never has round corners. drawFillShape passes a literal 0 as the round value to fillShape, and drawFrameShape passes the same literal 0 to frameShape. The comment in the fill method admits the consequence: a round value of 0 makes the arc 0, so the figure fills as a plain rectangle.

The geometry side is already prepared for more. calculateRoundRadius takes a round value and both sides, and returns the shorter side times that value divided by 100. What is missing is only a route from a caller to that parameter. Take a 200 by 100 rectangle: today the calculation is 100 * 0 / 100, which is 0, whatever the caller would have liked. With a rate of 20 reaching it, the same formula gives 20.

The need is therefore for public entry points that carry the rate. I want three of them, matching the trio that exists: drawFillRoundShape, drawFrameRoundShape, and drawRoundShape, which does both. They keep the ShapeType parameter, so a caller holding a configured type can make one call and let the rate matter only for RoundRectangle. An ellipse or a plain rectangle drawn through them should look as it does through the old methods.

I prefer separate names over one more parameter on the existing ones. This class has subclasses for SVG output, and at least one of them already works with a round rate of its own when calling createShape. An overload of drawFillShape with an int could collide with a method such a subclass may already declare. Distinct names make that much less likely, and they read clearly at the call site.

The other option would be to change the literal 0 to some pleasant default. That would alter every chart that already asks for RoundRectangle and gets square corners, and no single percentage suits every figure. The old methods have to keep meaning a rate of 0, so drawFillShape and drawFrameShape simply hand 0 to the new ones. The null check, alpha, brush or pen, drawing and revertTransparency all stay in one body in the same order.

drawShape is different, and I leave its two calls alone. It calls drawFillShape and drawFrameShape, and a subclass may override either of those. If I routed drawShape through drawRoundShape with 0, such an override would silently be skipped. The cost is a little symmetry between the two combined methods, which is a fair price for not disturbing the SVG painters.

The background picture is the part that is easy to miss. The fill method draws the back image after the fill, over the whole rectangle. With square corners that is right, but with a rounded fill the picture's own corners would cover the curve and the figure would look square again. A rounding option that only works when there is no picture would be half a feature, so the picture has to respect the corners too.

Clipping the picture to the curve would be the exact answer, but the clip support forwarded to the graphics wrapper is probably limited to plain rectangles, and widening it belongs elsewhere. Instead I reduce the picture's rectangle until its corners sit on or inside the arcs. The arc value is the full diameter of the corner ellipse, so the radius is half of it, and a box corner meets the circle at 45 degrees when the inset is radius * (1 - sqrt(0.5)). I round that up so that the box corner does not stick out.

With the 200 by 100 example at rate 20, the arc is 20, the radius 10 and the raw inset about 2.93, so the inset becomes 3. The picture is then drawn in a 194 by 94 area shifted by 3 in both directions. As a check, the point (3, 3) lies about 9.9 from the corner centre at (10, 10), just within the radius. Under the present lines the picture takes the full 200 by 100.

Out-of-range rates need a decision. At 150, the formula would give an arc of 150 on that rectangle, longer than its shorter side, and the corners would no longer be circular. I limit the rate to between 0 and 100 in the new methods, so 150 behaves as 100: an arc of 100, an inset of 15 and a picture area of 170 by 70. A rate of -5 becomes 0 and gives square corners. I keep the limit out of calculateRoundRadius, because a subclass that calls createShape with its own rate should keep getting the geometry it gets now.

Very small figures are the other edge. On a rectangle 2 pixels high at rate 100, the arc is 2 and the rounded-up inset is 1, which would leave a picture area of height 0. When twice the inset reaches the shorter side, I return the rectangle untouched. At that size the corner is not distinguishable anyway, and an empty or negative area is something I would rather not pass on. For a rate of 0 the inset is 0, and the same rectangle comes back as well.

The image method keeps its public form and forwards to a private drawRoundImage with rate 0. The null and visibility checks still run before the rectangle is touched, so an absent picture is as harmless as before. In the fill I call the public drawImage whenever no rounding applies, and the private one only for a RoundRectangle with a positive rate. That way an override of drawImage in a subclass keeps being used on the existing path.

What remains to be checked is the SVG side. The new methods are inherited there and go through the inherited fill and frame steps, so a subclass that writes its own output may want its own versions before charts exported that way use rounding. It is also worth confirming that every image option keeps the picture inside the rectangle it is given. Neither question affects current callers, since nothing calls the new methods with a rate above 0 yet.

A test should draw into a buffered image with a solid background. At rate 20 on 200 by 100, the outermost corner pixel should stay unpainted while the middle of each edge is filled, and with a visible picture set that corner should still be unpainted. Rates 150 and 100 should give identical output, as should -5 and 0. Finally, drawFillShape and drawFrameShape with RoundRectangle should match the same calls with Rectangle, which pins down that existing charts do not change.

@@ -4,7 +4,8 @@
  * it returns early on a null property, sets the property's alpha, sets the brush or pen, draws,
  * then calls revertTransparency so later drawing is not left with that alpha. Combined methods
  * fill first and frame second, so the outline is painted over the fill. Shapes are built as
- * java.awt geometry by createShape and handed to ChartGraphics.
+ * java.awt geometry by createShape and handed to ChartGraphics. The round variants take a rate in
+ * percent of the shorter side for RoundRectangle corners; the plain variants always use 0.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.shape;
 
@@ -49,24 +50,52 @@
 		drawFrameShape(line, rect, shapeType);
 	}
 	/**
+	 * Fills and frames with the same corner rounding, so the outline follows the edge of the fill.
+	 * nRound is a percentage of the shorter side, limited to 0 to 100, and only matters for
+	 * RoundRectangle.
+	 */
+	public void drawRoundShape(IPropBackground background,IPropLine line,CRect rect,ShapeType shapeType,int nRound){
+		drawFillRoundShape(background, rect, shapeType, nRound);
+		drawFrameRoundShape(line, rect, shapeType, nRound);
+	}
+	/**
 	 * The background image is drawn before revertTransparency, so it uses the background's alpha
 	 * rather than full opacity.
 	 */
 	public void drawFillShape(IPropBackground background, CRect rect,ShapeType shapeType){
+		// A round value of 0 makes the RoundRectangle arc 0, so it fills as a plain rectangle
+		// here.
+		drawFillRoundShape(background, rect, shapeType, 0);
+	}
+	/**
+	 * Same as drawFillShape with rounded corners for RoundRectangle. The background image is then
+	 * drawn in a slightly smaller area, so that it does not cover the corners again.
+	 */
+	public void drawFillRoundShape(IPropBackground background, CRect rect,ShapeType shapeType,int nRound){
 		if(isNull(background)) return;
+		int nRate = limitRoundRate(nRound);
 		setAlpha(background.getAlpha());
 		setBrush(background);
-		// A round value of 0 makes the RoundRectangle arc 0, so it fills as a plain rectangle
-		// here.
-		fillShape(shapeType, 0, rect.rectangle());
-		drawImage(background.getBackImage(), rect);
+		fillShape(shapeType, nRate, rect.rectangle());
+		if(shapeType==ShapeType.RoundRectangle && nRate>0){
+			drawRoundImage(background.getBackImage(), rect, nRate);
+		}else{
+			drawImage(background.getBackImage(), rect);
+		}
 		revertTransparency();
 	}
 	public void drawFrameShape(IPropLine line, CRect rect,ShapeType shapeType){
+		drawFrameRoundShape(line, rect, shapeType, 0);
+	}
+	/**
+	 * Same as drawFrameShape with rounded corners for RoundRectangle; pass the rate used for the
+	 * fill to keep both on one curve.
+	 */
+	public void drawFrameRoundShape(IPropLine line, CRect rect,ShapeType shapeType,int nRound){
 		if(isNull(line)) return;
 		setAlpha(line.getAlpha());
 		setPen(line);
-		frameShape(shapeType, 0, rect.rectangle());
+		frameShape(shapeType, limitRoundRate(nRound), rect.rectangle());
 		revertTransparency();
 	}
 	
@@ -75,13 +104,21 @@
 	 * type, a file path or raw bytes.
 	 */
 	public void drawImage(IPropBackImage propImage,CRect rect){
+		drawRoundImage(propImage, rect, 0);
+	}
+	/**
+	 * Draws the image inside the corners of a RoundRectangle with the given rate; a rate of 0 uses
+	 * the whole rectangle.
+	 */
+	private void drawRoundImage(IPropBackImage propImage,CRect rect,int nRound){
 		if(isNull(propImage)) return;
 		if(!propImage.getVisible()) return;
 		setImageOption(propImage);	
+		java.awt.Rectangle area = createImageArea(nRound, rect.rectangle());
 		if(propImage.getDataType()==ImageDataType.Path){
-			drawImage(propImage.getDataPath(),rect.rectangle());
+			drawImage(propImage.getDataPath(),area);
 		}else{
-			drawImage(propImage.getDataBinary(),rect.rectangle());
+			drawImage(propImage.getDataBinary(),area);
 		}
 		
 	}
@@ -243,6 +280,26 @@
 		// once, e.g. min 15 with nRound 10 gives 150/100 = 1.
 		return Math.min(nWidth, nHeight) * nRound / 100; 
 	}
+	/**
+	 * Above 100 percent the arc would be longer than the shorter side and the corners would no
+	 * longer be circular, so the rate is kept within 0 to 100.
+	 */
+	private int limitRoundRate(int nRound){
+		return Math.max(0, Math.min(100, nRound));
+	}
+	/**
+	 * Returns the part of the rectangle whose own corners lie within the rounded corners, or the
+	 * rectangle itself when there is no rounding or it is too small to be reduced.
+	 */
+	private java.awt.Rectangle createImageArea(int nRound,java.awt.Rectangle rect){
+		int nRoundArc = calculateRoundRadius(nRound,rect.width,rect.height);
+		// The arc is a diameter. A box corner meets the circle at 45 degrees, e.g. arc 20 gives
+		// 10 * (1 - 0.707) = 2.93, rounded up to 3.
+		int nInset = (int)Math.ceil(nRoundArc / 2.0 * (1 - Math.sqrt(0.5)));
+		if(nInset <= 0 || nInset * 2 >= Math.min(rect.width, rect.height)) return rect;
+		return new java.awt.Rectangle(rect.x + nInset, rect.y + nInset,
+				rect.width - nInset * 2, rect.height - nInset * 2);
+	}
 		
 	/**
 	 * Fills the GeneralPath using the rectangle, then strokes the same path with the line
